The start tests only ever store IsStrobe as true, so nothing shows that a stored false comes back as an unchecked strobe box. A box that always starts checked would pass today. Nothing checks the plain, non-strobe light either, nor closing Torch while that steady light is on. Add a case that covers the stored-off path from opening to closing.

The first start test writes IsStrobe as true before it opens Torch, then asserts that strobe_check is checked. That is the only check on how the box is restored. Any restore that ends up checked passes it, whether the stored value is read or not. That includes a box checked by default in the layout, and a restore that ignores the value and always checks. The stop test also writes IsStrobe as true, so every light the tests switch on is a strobe. The steady light, the other thing torch_button can produce, is never lit and never shut down.

I want one new test that stores false through the same Utils.putBoolean call and opens through Device.open(true). It then asserts that the box is unchecked. This gives the restore a value it has to read, so a hard-coded checked box now fails. I could have turned the existing start test into a pair for both values. That would mix the large theme and window checks with the restore check, so a separate, focused method is clearer. I also leave the key absent out of it. What a missing preference defaults to is Torch's decision, and the new test should not pin that down.

In the same case I click torch_button, call Device.idle() and assert Device.lit(torch). With IsStrobe true, the existing stop test reaches the same lit state while the strobe runs. With IsStrobe false there is no strobe, so lit after idling means a steady light that really stays on. After that, torch.finish() has to leave torch.handler without messages or callbacks, release the camera and stop the preview. The stop test asserts the same three things for the strobe, so the shutdown is now checked for both kinds of light. Before the click I capture the camera with Device.camera(torch), just as the stop test does, so the release is checked on the object that was actually in use.

The header comment describes the start test as storing IsStrobe first to show that the box is restored. Once a second start test exists, I need to reword it to say that both stored values are used, and that the stored-off case also covers the steady light and its shutdown. The class javadoc line naming Jobs 1 and 13 stays as it is. The new case still belongs to start and stop.

As examples: with IsStrobe stored true, the existing assertion expects isChecked() to be true, and that stays. With IsStrobe stored false, today no test looks at the box at all. Under the new test, isChecked() must be false, then Device.lit(torch) must be true after the click, and shadowOf(camera).isReleased() must be true after finish. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Covers the opening and closing of Torch. The start test stores IsStrobe first to show that the
- * strobe box is restored from preferences. It then checks theme, title, window sizes, header,
- * button and camera. The permission test opens through the framework directly, so CAMERA is not
+ * Covers the opening and closing of Torch. The start tests store IsStrobe first, once true and
+ * once false, to show that the strobe box is restored from preferences either way. The first then
+ * checks theme, title, window sizes, header, button and camera; the second lights the steady torch
+ * and closes it. The permission test opens through the framework directly, so CAMERA is not
  * granted and the settings page must be the first started activity. The stop test closes a lit
  * strobe, then reopens to show that the new camera is fresh and not released.
  */
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	public void startWithStrobeStoredOffRestoresUncheckedBoxAndSteadyLight() throws Exception {
+		Utils.putBoolean(Device.application(), "IsStrobe", false);
+		Torch torch = Device.open(true);
+		Camera camera = Device.camera(torch);
+		// The stored false value is read back, so a box that is always checked would fail here.
+		assertFalse(((CheckBox) torch.findViewById(R.id.strobe_check)).isChecked());
+		assertTrue(torch.findViewById(R.id.torch_button).isEnabled());
+		// Without the strobe, one click gives a steady light that is still on after idling.
+		torch.findViewById(R.id.torch_button).performClick();
+		Device.idle();
+		assertTrue(Device.lit(torch));
+		torch.finish();
+		// Closing the steady light leaves no callbacks and releases the camera it used.
+		assertFalse(torch.handler.hasMessagesOrCallbacks());
+		assertTrue(shadowOf(camera).isReleased());
+		assertFalse(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
 	public void startWithoutCameraPermissionOpensTheAppSettingsPage() throws Exception {
 		shadowOf(Device.application().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		// Only the flash feature is set; without grantPermissions, CAMERA is reported as not
